Every intro page currently prepares the arrival-time sentence before it decides what to show, including booking pages that never display it. A page opened without an ETA therefore fails to open, when it should simply have no ETA line. The handling of texts, setup Wi-Fi link and ETA line is also written out again for each ride page, so the copies can drift apart.

Please rework how the page content is filled in, so that ETA work happens only where an ETA is shown and the ride pages share one behaviour. Pages that open today must look the same.

bindIntro starts by building the ETA sentence. It takes the intro_eta_text template, puts eta into it and formats the result into etaDescText, all before the switch on position. Its own comment admits that this happens even when the sentence will not be shown. Only then does it choose a banner and, by source, the texts.

The trouble is what that first step demands. Phrase does not accept a null value in put; it throws an IllegalArgumentException. The later TextUtils.isEmpty checks are clearly meant to let a page do without an ETA, and they cover null as well as the empty string. For null they are never reached, because the method has already thrown above them.

Take position 0 with FROM_BOOKING_FLOW and a null eta. Under the present lines, put throws before the banner is even chosen, so the page cannot be created. That page only wants booking_intro1_title and booking_intro1_desc, and the comment beside its case says the booking flow never touches the ETA views. It fails over a value it has no use for. With the new lines the banner and the two texts are set, no template is opened, and the page appears.

PlayIntroActivity creates each page with newInstance(position, source, eta) and hands the same kind of string along whatever the flow is. Whether that string can really be null there still has to be checked. I do not want the answer to matter, though: the emptiness checks already state the intent, and the fragment should live up to it by itself.

The second problem is repetition. Three track ride cases and the completed case each set a header, a description, the Wi-Fi link's visibility, and then the same four-line block that reveals etaText and fills it. The only things that vary are two string resources and whether the link is shown. Anyone who changes how the ETA line behaves has to find four copies and keep them equal.

The smallest repair would be to wrap the sentence building in an emptiness check at the top of bindIntro. That stops the exception, but etaDescText would then need a placeholder value for the empty case, and each of the four blocks would still repeat the same question. The rule would be asked five times in one method. Moving the question and the building into a single method makes the check and the work it protects inseparable.

Another option is to turn null into an empty string before calling put. That also prevents the exception, yet it keeps formatting a sentence that is then thrown away, and booking pages would still depend on a template they never display. I prefer that they have no connection to the ETA at all, which is what the comments around them already claim.

So I split the work three ways. bindTexts writes the header and description and nothing else. bindEta returns at once when eta is null or empty, and otherwise shows the line and fills it with the formatted sentence. bindRidePage combines the two and sets the link's visibility in between, from a boolean. Booking cases call bindTexts alone; track ride and completed cases call bindRidePage.

I also consider switching on source first and position second, since the flows differ more than the pages do. It would gather the track ride pages together, but the banner depends on position alone, so it would need a switch of its own. It would also force me to restate what happens for a position or source that has no case. Keeping the outer switch on position leaves those combinations exactly where they are, and with one call per case the nesting is easy to read.

The link's visibility needs care, because it is not uniform. Track ride hides it for positions 0 and 1 and shows it for position 2, while the completed source shows it on position 0. I pass that decision explicitly from each case instead of working it out from the position, since a rule based on position would get the completed page wrong. Booking pages must not go through bindRidePage at all, or the link would be forced into a state that the layout is meant to decide today.

An ordinary case should come out identical. With position 2, FROM_TRACK_RIDE and an eta of "5 min", the present lines set the take-seat banner, the third track ride texts, a visible link, and a visible ETA line holding the template filled with "5 min". The new lines reach the same state through bindRidePage and bindEta. The order is kept too: texts, then link, then the line's visibility, then its text.

An empty eta behaves as it does now from the outside. Today the template is formatted with an empty value and the result is dropped by the check; afterwards the check comes first and nothing is formatted. Either way etaText keeps the state it was inflated with. I deliberately do not hide it in bindEta, since that would be a new decision about the layout's default and not part of this work.

A few comments have to follow. The one explaining the early sentence building goes away with the code it describes, and a short one says which helper serves which kind of page. The remarks on the view fields and above the call to bindIntro say that bindIntro writes to the fields directly; the helpers now do most of that writing, so both should mention them. The ordering they warn about is unchanged, because the helpers are only reached through bindIntro, after the views are looked up.

A test should pin down the combinations and not the helpers. For a null eta and for an empty one, each supported position and source should open with its own title and description, and with the ETA line as inflated. For a non-empty eta, the three track ride pages and the completed page should show the filled sentence, while booking pages leave that line alone. The link should be gone on track ride positions 0 and 1, and visible on track ride position 2 and on the completed page.

@@ -30,8 +30,8 @@
 public class ChildIntroFragment extends Fragment {
 
     /**
-     * onCreateView binds these view references, and bindIntro writes to them directly, so
-     * bindIntro must only run after they are set.
+     * onCreateView binds these view references, and bindIntro and its helpers write to them
+     * directly, so bindIntro must only run after they are set.
      */
     private TextView headerText;
     private TextView descriptionText;
@@ -60,12 +60,8 @@
      * @param eta      eta text
      */
     private void bindIntro(int position, int source, String eta) {
-        // The ETA sentence is built before the switch even when it will not be shown. Phrase fills
-        // the eta placeholder of the template string, and the result is only displayed in the
-        // cases below where eta is non-empty.
-        Phrase messageFormatter = Phrase.from(getString(R.string.intro_eta_text));
-        messageFormatter.put("eta", eta);
-        String etaDescText = messageFormatter.format().toString();
+        // Booking pages only carry texts and use bindTexts. Track ride and completed pages use
+        // bindRidePage, which also takes care of the Wi-Fi link and the ETA line.
         // Position selects the banner, and source then selects the texts. A source with no case
         // here leaves the header and description as the layout inflated them. Example: position 2
         // from track ride shows the take-seat banner, the third track-ride title and description,
@@ -77,31 +73,20 @@
                     // The booking flow never touches the Wi-Fi link or the ETA views, so they keep
                     // their inflated state.
                     case PlayIntroActivity.FROM_BOOKING_FLOW:
-                        headerText.setText(getString(R.string.booking_intro1_title));
-                        descriptionText.setText(getString(R.string.booking_intro1_desc));
+                        bindTexts(R.string.booking_intro1_title, R.string.booking_intro1_desc);
                         break;
                     case PlayIntroActivity.FROM_TRACK_RIDE:
-                        headerText.setText(getString(R.string.trackride_intro1_title));
-                        descriptionText.setText(getString(R.string.trackride_intro1_desc));
                         // Track ride hides the Wi-Fi link on the first two pages and shows it only
                         // on the last one.
-                        setupWifiText.setVisibility(View.GONE);
-                        if (!TextUtils.isEmpty(eta)) {
-                            etaText.setVisibility(View.VISIBLE);
-                            etaText.setText(etaDescText);
-                        }
+                        bindRidePage(R.string.trackride_intro1_title,
+                                R.string.trackride_intro1_desc, false, eta);
                         break;
 
                     // Only page 0 handles the completed source, because the pager gives that
                     // source a single page.
                     case PlayIntroActivity.FROM_COMPLETED_FRAGMENT:
-                        headerText.setText(getString(R.string.connected_intro_title));
-                        descriptionText.setText(getString(R.string.connected_intro_desc));
-                        setupWifiText.setVisibility(View.VISIBLE);
-                        if (!TextUtils.isEmpty(eta)) {
-                            etaText.setVisibility(View.VISIBLE);
-                            etaText.setText(etaDescText);
-                        }
+                        bindRidePage(R.string.connected_intro_title,
+                                R.string.connected_intro_desc, true, eta);
                         break;
                 }
                 break;
@@ -109,17 +94,11 @@
                 bannerImage.setImageResource(R.drawable.ic_intro_order_up_b);
                 switch (source) {
                     case PlayIntroActivity.FROM_BOOKING_FLOW:
-                        headerText.setText(getString(R.string.booking_intro2_title));
-                        descriptionText.setText(getString(R.string.booking_intro2_desc));
+                        bindTexts(R.string.booking_intro2_title, R.string.booking_intro2_desc);
                         break;
                     case PlayIntroActivity.FROM_TRACK_RIDE:
-                        headerText.setText(getString(R.string.trackride_intro2_title));
-                        descriptionText.setText(getString(R.string.trackride_intro2_desc));
-                        setupWifiText.setVisibility(View.GONE);
-                        if (!TextUtils.isEmpty(eta)) {
-                            etaText.setVisibility(View.VISIBLE);
-                            etaText.setText(etaDescText);
-                        }
+                        bindRidePage(R.string.trackride_intro2_title,
+                                R.string.trackride_intro2_desc, false, eta);
                         break;
                 }
                 break;
@@ -127,21 +106,50 @@
                 bannerImage.setImageResource(R.drawable.ic_intro_take_seat_b);
                 switch (source) {
                     case PlayIntroActivity.FROM_BOOKING_FLOW:
-                        headerText.setText(getString(R.string.booking_intro3_title));
-                        descriptionText.setText(getString(R.string.booking_intro3_desc));
+                        bindTexts(R.string.booking_intro3_title, R.string.booking_intro3_desc);
                         break;
                     case PlayIntroActivity.FROM_TRACK_RIDE:
-                        headerText.setText(getString(R.string.trackride_intro3_title));
-                        descriptionText.setText(getString(R.string.trackride_intro3_desc));
-                        setupWifiText.setVisibility(View.VISIBLE);
-                        if (!TextUtils.isEmpty(eta)) {
-                            etaText.setVisibility(View.VISIBLE);
-                            etaText.setText(etaDescText);
-                        }
+                        bindRidePage(R.string.trackride_intro3_title,
+                                R.string.trackride_intro3_desc, true, eta);
                         break;
                 }
                 break;
         }
+    }
+
+    /**
+     * Writes the header and the description only. The Wi-Fi link and the ETA line keep their
+     * inflated state, which is what the booking pages rely on.
+     */
+    private void bindTexts(int titleId, int descId) {
+        headerText.setText(getString(titleId));
+        descriptionText.setText(getString(descId));
+    }
+
+    /**
+     * Fills a track ride or completed page: the texts, the Wi-Fi link and the ETA line.
+     *
+     * @param showWifiLink whether this page offers the setup Wi-Fi link
+     * @param eta          eta text, may be null or empty
+     */
+    private void bindRidePage(int titleId, int descId, boolean showWifiLink, String eta) {
+        bindTexts(titleId, descId);
+        setupWifiText.setVisibility(showWifiLink ? View.VISIBLE : View.GONE);
+        bindEta(eta);
+    }
+
+    /**
+     * Shows the ETA sentence. Without an eta the line stays as the layout inflated it, and the
+     * sentence is not built at all, because Phrase rejects a null value.
+     */
+    private void bindEta(String eta) {
+        if (TextUtils.isEmpty(eta)) {
+            return;
+        }
+        Phrase messageFormatter = Phrase.from(getString(R.string.intro_eta_text));
+        messageFormatter.put("eta", eta);
+        etaText.setVisibility(View.VISIBLE);
+        etaText.setText(messageFormatter.format().toString());
     }
 
     @Override
@@ -161,8 +169,8 @@
         setupWifiText = view.findViewById(R.id.setupWifi);
         etaText = view.findViewById(R.id.introEta);
 
-        // This call must follow the findViewById calls above, since bindIntro writes straight to
-        // those fields.
+        // This call must follow the findViewById calls above, since bindIntro and its helpers
+        // write straight to those fields.
         bindIntro(position, source, eta);
         // The listener is set on every page, but it only gets taps where the link is left visible.
         setupWifiText.setOnClickListener(new View.OnClickListener() {
